A viewer who leaves a video and comes back always starts again from the beginning. The position is remembered when the player is released but has no effect on the next one. Rotating the screen loses it completely, and a downloaded-content lookup that finishes during playback restarts the video or, when it fails, can set a second player going.

Playback should continue where the viewer left it, with the same play or pause state, after backgrounding, after the screen is recreated and when a lookup result arrives. A video watched to its end should still start over. This matters most for long recordings.

The fragment already intends to resume. `releasePlayer` copies `currentPosition`, `currentWindowIndex` and `playWhenReady` into three fields, and `preparePlayer` calls `seekTo(playbackWindow, playbackPosition)` on the new player. The viewer still ends up at the start, because the same method finishes with `player?.prepare(audioSource, true, true)`. The first of those two flags tells the player to reset its position, so the seek made a few lines earlier is thrown away. Only the play flag survives, since `prepare` does not touch it.

A plain stream shows this with numbers. Suppose the viewer leaves at 3:05. `releasePlayer` stores 185000 in `playbackPosition` and 0 in `playbackWindow`. On return the present code seeks to 185000, prepares with a position reset, and plays from 0. Once the order is reversed, the same values lead to a prepare that resets and then a seek to 185000, so playback continues at 3:05.

There is a second way to lose the position, in the success branch of `itemsObserver`. When the content id matches, the branch prepares the existing player again with both flags true, whatever that player is doing. The lookup is probably started again on each start of the fragment, so a user of downloaded content would be sent back to the beginning shortly after returning, even with the first problem solved. The observer has to recognise that the player is already on the right path.

Say the stored path is `/videos/42.mp4` and the viewer returns at 185000. `videoUrl` already holds that path from the earlier lookup, so the new player is built on it and moved to 185000. When the lookup delivers the same path, the present branch prepares it again and playback drops to 0. With the new check, `playSource` sees an equal URL and a player that is not idle, and returns without touching it.

The idle check matters because an equal URL alone does not prove that playback works. ExoPlayer goes to `STATE_IDLE` after a playback error, and today a fresh result gives such a player another chance. I want to keep that, so an idle player is prepared again from the position it reports. Right after `prepare` the state is buffering, so a player that has only just been set up does not look idle by mistake.

The failure branch for users without role S1 has a related fault. It calls `preparePlayer`, which creates another `SimpleExoPlayer` and overwrites the `player` field without releasing the previous instance. If one is already running, it loses its view but may well keep playing, and nothing in the fragment can stop it any more. Sending this branch through `playSource` reuses the existing player. If no player exists yet, `playSource` only records the URL, and the next `preparePlayer` picks it up. That is the situation on older API levels, where the header comment says the player is created on resume.

For the order of calls I considered keeping the seek first and passing false for the position reset. That would also work on a fresh player. On a player that switches from one source to another, though, it relies on whatever position the player carries over while its state is being reset. Preparing with both flags as today and then seeking explicitly states the target position in one place, and it behaves the same for a new player and a reused one. The seek happens only when `playbackPosition` is above 0, so a first playback still begins at the default position of the source.

Both paths currently build the same `DefaultDataSourceFactory` and `ExtractorMediaSource` by hand. Since the prepare and seek sequence must be identical in both, I put source creation into `createMediaSource` and the sequence into `startPlayback`. This also makes the `mediaSource` field follow the source actually in use, whereas the observer leaves the old one there today.

The fields die with the fragment instance, so rotation or process death needs the saved instance state. I write the three values in `onSaveInstanceState` and read them in `onCreate`, before any player can be built. The `ProgressViewModel` taken in `onCreate` would survive rotation, but not process death, and playback position is not its concern. Three small primitives fit a `Bundle` well.

The timing of `onSaveInstanceState` needs care. From API 28 it is called after `onStop`, and on earlier versions before it, so the player may or may not still exist. `savePlaybackState` therefore reads a live player when there is one and otherwise leaves the fields as `releasePlayer` left them. In both cases the bundle receives the latest known values. `releasePlayer` uses the same function, so the two ways of leaving cannot disagree about what is saved.

A finished video is the case where plain resuming would make things worse. At `STATE_ENDED` the current position is the end of the media, so coming back to a ten-minute video would seek to 600000 and finish at once, leaving a still frame. Today such a return plays from the beginning. I keep that by recording window 0 and position 0 when the player has ended, which also skips the seek because the position is not above 0.

Before a content lookup has resolved a path, the player may be sitting on a source that cannot play. If the fragment was recreated at 185000, that player has still been moved to 185000, so `savePlaybackState` inside `playSource` reads back the same position and passes it on to the real path. The viewer's position survives the wait for the lookup, and a paused video stays paused because the reused player keeps its own flag.

Nothing changes for callers. `newInstance`, `preparePlayer` and `releasePlayer` keep their signatures, and the media viewer that passes a file path with an empty content id keeps streaming that path directly. What still has to be checked is whether the host activities add a new fragment on every creation. One that replaces the restored fragment after rotation would discard the saved state, and that would have to be settled in the activity.

Tests should pin down a few cases. A player released at 185000 must lead to a next player at 185000, and a paused one must come back paused. State written by `onSaveInstanceState` must be restored both with a live player and after a release. A repeated success with the same path must leave the running player alone, a different path must keep the position, and a failure for a user without role S1 must not create a second player. Finally, a player that has ended must save position 0.

@@ -6,7 +6,9 @@
  * the player. The observer then either re-prepares the player or queues a FavoriteAction work
  * request and a LiveClassDownloadService download and finishes the activity. The player is created
  * and released with start/stop on API 24 and above and with resume/pause below that, and
- * releasePlayer keeps playback state in fields for the next preparePlayer.
+ * releasePlayer keeps playback state in fields for the next preparePlayer. The same state goes into
+ * the saved instance state, so playback also resumes after the fragment is recreated. A lookup
+ * result for the source that is already playing leaves the player alone.
  */
 package app.attachment
 
@@ -40,6 +42,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -60,8 +63,10 @@
     private var trackSelector: TrackSelector? = null
     private var mediaSource: MediaSource? = null
     /**
-     * These three are saved by releasePlayer and reapplied by preparePlayer; playWhenReady starts
-     * true, so the first player plays as soon as it is ready.
+     * These three are captured by savePlaybackState and reapplied by preparePlayer and
+     * startPlayback. They also travel through the saved instance state, so a recreated fragment
+     * starts with them. playWhenReady starts true, so the first player plays as soon as it is
+     * ready.
      */
     private var playbackWindow: Int = 0
     private var playbackPosition: Long = 0
@@ -125,8 +130,8 @@
                     activity?.finish()
 
                 } else {
-                    videoUrl = arguments?.getString(ARG_URL)!!
-                    preparePlayer(videoUrl)
+                    // Reuses the existing player, so a failed lookup never starts a second one.
+                    playSource(arguments?.getString(ARG_URL)!!)
                 }
             }
             is Result.Success -> {
@@ -147,24 +152,9 @@
                         }
                     }
                     if (contentFound) {
-                        videoUrl = videoPath
-                        val videoUri: String = videoUrl
-                        // Acts only when a player already exists; the matched path replaces the
-                        // source that player was prepared with in onStart.
-                        player?.apply {
-                            // Produces DataSource instances through which media data is loaded.
-                            val dataSourceFactory = DefaultDataSourceFactory(
-                                    context, Util.getUserAgent(context, getString(omrecorder.R.string.app_name))
-                            )
-                            // This is the MediaSource representing the media to be played.
-                            val audioSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                                    .setExtractorsFactory(com.google.android.exoplayer2.extractor.DefaultExtractorsFactory())
-                                    .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
-                                    .createMediaSource(Uri.parse(videoUri))
-                            // Both flags true reset position and state, so the new source starts
-                            // from its default position.
-                            prepare(audioSource, true, true)
-                        }
+                        // A player that already has this path keeps running, so the lookup that
+                        // onStart repeats does not send the viewer back to the beginning.
+                        playSource(videoPath)
                     } else {
                         // When no item matches, this runs the same steps as the S1 failure branch
                         // above.
@@ -203,6 +193,9 @@
     companion object {
         private const val ARG_URL = "video_url"
         private const val ARG_CONTENT_ID = "content_id"
+        private const val STATE_WINDOW = "playback_window"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
 
 
         /**
@@ -249,25 +242,60 @@
 
         val playerView = requireView().findViewById<PlayerView>(R.id.exoPlayer)
         playerView.setPlayer(player)
-        // Applies the state saved by releasePlayer before the source is prepared.
+        // Applies the saved play flag before the source is prepared; startPlayback applies the
+        // saved position.
         player?.apply {
             setPlayWhenReady(this@ExoPlayerFragment.playWhenReady)
-            seekTo(playbackWindow, playbackPosition)
-        }
-
-
+            startPlayback(this, videoUrl)
+        }
+    }
+
+    /**
+     * Builds the source for a stream URL or for the stored path of downloaded content.
+     */
+    private fun createMediaSource(url: String): MediaSource {
         // Produces DataSource instances through which media data is loaded.
         val dataSourceFactory = DefaultDataSourceFactory(
                 context, Util.getUserAgent(context, getString(omrecorder.R.string.app_name))
         )
         // This is the MediaSource representing the media to be played.
-        val audioSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
+        return ExtractorMediaSource.Factory(dataSourceFactory)
                 .setExtractorsFactory(com.google.android.exoplayer2.extractor.DefaultExtractorsFactory())
                 .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
-                .createMediaSource(Uri.parse(videoUrl))
+                .createMediaSource(Uri.parse(url))
+    }
+
+    /**
+     * Prepares the given player with the URL and moves it to the saved position, if there is one.
+     */
+    private fun startPlayback(target: SimpleExoPlayer, url: String) {
+        val source = createMediaSource(url)
         // Kept in a field so releasePlayer can drop it together with the player.
-        mediaSource = audioSource
-        player?.prepare(audioSource, true, true)
+        mediaSource = source
+        // Both flags true reset position and state, which discards any earlier seek, so the saved
+        // position has to be applied afterwards.
+        target.prepare(source, true, true)
+        if (playbackPosition > 0) {
+            target.seekTo(playbackWindow, playbackPosition)
+        }
+    }
+
+    /**
+     * Switches the existing player to the URL and keeps its position. Without a player the URL is
+     * only recorded, and the next preparePlayer uses it.
+     */
+    private fun playSource(url: String) {
+        val current = player
+        if (current != null) {
+            // An idle player has failed on its source, so it is prepared again even for the same
+            // URL.
+            if (url == videoUrl && current.playbackState != Player.STATE_IDLE) {
+                return
+            }
+            savePlaybackState()
+            startPlayback(current, url)
+        }
+        videoUrl = url
     }
 
 
@@ -312,6 +340,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated; a first launch keeps the defaults.
+        savedInstanceState?.run {
+            playbackWindow = getInt(STATE_WINDOW, playbackWindow)
+            playbackPosition = getLong(STATE_POSITION, playbackPosition)
+            playWhenReady = getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
         // Scoped to the host activity, so the fragment and the activity share one
         // ProgressViewModel and its downloadedContentResponse.
         mViewModel = activity?.run {
@@ -376,6 +411,19 @@
         }
     }
 
+    /**
+     * Depending on the API level this runs before or after the player is released.
+     * savePlaybackState reads a live player and otherwise leaves what releasePlayer stored, so the
+     * latest known state is written either way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putInt(STATE_WINDOW, playbackWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -394,16 +442,26 @@
     }
 
     /**
-     * Reads position, window and play flag before release because the player cannot be queried
-     * afterwards. A second call finds player null and only clears the fields.
+     * Copies position, window and play flag out of the current player; without a player the fields
+     * keep what they hold. A finished video is recorded at position 0, so coming back to it plays
+     * it again instead of stopping at its last frame.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            playbackWindow = if (ended) 0 else it.currentWindowIndex
+            playbackPosition = if (ended) 0L else it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Saves the playback state before release because the player cannot be queried afterwards. A
+     * second call finds player null and only clears the player, selector and source fields.
      */
     fun releasePlayer() {
-        if (player != null) {
-            playbackPosition = player!!.currentPosition
-            playbackWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
-            player!!.release()
-        }
+        savePlaybackState()
+        player?.release()
         player = null
         trackSelector = null
         mediaSource = null
